Sessions that are still open when a collection run happens are lost. If an app is in the foreground while usage is collected, its foreground event has no matching background event yet, so no record is made. The checkpoint then moves to the current time, and when the app finally goes to the background, the next run finds a background event with nothing to pair it with. The longest, most relevant sessions (the app in use right now) therefore never reach the store.

Such sessions should be recorded once, with their full duration, after they close. Sessions that are already stored must not be inserted a second time. A foreground event that never closes must not stall collection indefinitely.

Today the event path in updateAppUseageInfo reads the saved checkpoint and queries events from there to the current time. It hands them to getAppUseageInfoList, which queues each MOVE_TO_FOREGROUND event and closes it when a MOVE_TO_BACKGROUND event of the same package and class arrives. Whatever remains in the queue when the stream ends is discarded; the method's comment says so plainly. After a successful insert, the checkpoint jumps to endTime. The next run's window therefore starts after that foreground event, and the background event that eventually closes the session has no queued partner, so it falls through the pairing loop without effect.

Here is a concrete case. The previous run covers 09:00 to 10:00. App A goes foreground at 09:10 and background at 09:20. App B goes foreground at 09:50 and is still open at 10:00. A's ten minutes are stored and the checkpoint becomes 10:00. In the next run, from 10:00 to 10:35, B's background event at 10:30 finds an empty queue. B's forty minutes never appear anywhere. The more a user sits in one app, the more often this happens, and the usage numbers shrink exactly where they matter.

The cleanest way to give that background event a partner is for the next window to start no later than B's foreground stamp. So the checkpoint should be held back to the earliest foreground event that is still open, instead of always moving to endTime. I want to stay with the existing mechanism, which is a single long in preferences that marks where to read from next. Persisting the open events themselves would mean storing package, class and stamp. The only preference calls this code uses are getLong and setLong, and an in-memory holder would not survive the process being killed between runs.

Holding the checkpoint back creates a new problem: the reread window overlaps the previous one. Sessions that opened and closed inside the overlap were already inserted last time and would be inserted again. I solve this with a second long mark under a new preference key, holding the endTime of the last run whose results were stored. On a reread, any snapshot whose background stamp is before that mark was fully inside the previous window. Its foreground stamp is at or after the held-back checkpoint, so the previous run must have paired it too. It is therefore dropped before it reaches the list and before it enters the hourly merge map. Keeping it out of the map matters: merging a new session into an already stored one would put the new session nowhere.

I use a strict comparison on purpose. The platform's queryEvents most likely treats its end bound as exclusive, so a background event stamped exactly at the previous endTime was probably not in the previous window. With the comparison "end before collectedUntil", that session counts as new and is kept. Under a "not after" test it would be lost. If the bound were inclusive instead, the worst outcome would be one duplicate at an exact-millisecond coincidence, which I accept.

Applied to the example, the run at 10:00 stores A's session, sets the checkpoint to 09:50 (B's open foreground stamp) and records 10:00 as the collection end. The next run reads 09:50 to 10:35. It pairs B's 09:50 foreground with its 10:30 background into one snapshot of forty minutes, launch count 1, begin hour taken from 09:50. Since 10:30 is not before 10:00, the snapshot is kept. If the overlap also held C, foreground at 09:55 and background at 09:58, C's snapshot ends before 10:00 and is skipped, because the earlier run already stored it.

A foreground event that never gets a background event, for instance after a process was killed, would otherwise pin the checkpoint and make every window grow. I cap the hold-back with a constant of six hours. getAppUsageInfoBetween passes endTime minus that as a floor. getAppUseageInfoList reports, through a one-element long array, only the earliest queued foreground stamp at or after the floor, or -1 when there is none. An older open event no longer holds anything back and its session is lost, exactly as every open session is lost today. The method still returns its snapshot list as before. The array is the smallest way to add a second result to a private method without inventing a holder type, and the stamp is computed after the try/catch, so the exception path behaves as it did.

The collection end needs care whenever the checkpoint is distrusted. updateAppUseageInfo already falls back to today's midnight when no checkpoint exists or when it lies after the current time, which happens when the clock was set back. In both cases I drop the collection end as well. I also drop it on its own if it lies after the current time. A mark from the future would otherwise skip every session of the new window, which is far worse than the duplicates the old code could already produce in that situation.

Both marks are written only inside the existing "inserted" branch. The checkpoint becomes the held-back stamp when there is one, otherwise endTime, and the collection end becomes endTime. When nothing is inserted, both stay. The next run then rereads from the same start and skips against the same collection end, which is still correct because the stored sessions have not changed. The older-platform collector has no time window, and its snapshots come from cumulative totals. For that path the checkpoint stays at endTime just as before. Writing the collection end there is harmless, because only the event path reads it.

I keep the existing checkpoint key string unchanged and only give it a named constant, so saved checkpoints from before still load. The new key is separate and starts absent. It reads as -1, which means nothing is skipped, and that matches the old behaviour on the first run after upgrading. The public methods that other parts of the program call are untouched. queryAppUsageInfo, queryAppLaunchCount, getExcludeList and queryAppUsageInLowerSdk keep their signatures and results, and updateAppUseageInfo is still called with just a context.

Several comments need to follow the new behaviour. The class header says the checkpoint advances after a successful insert; it now has to mention the hold-back and the second mark. The list builder's comment claims an unclosed foreground event yields nothing; it still yields no snapshot, but it is now reported, and snapshots before collectedUntil are now dropped. The comment above the checkpoint write has to describe both marks. The merge comment about the map holding only the latest snapshot per package stays true.

A test should feed a stream through two consecutive runs and pin four things. A session open at the first run's end is stored exactly once, with its full duration, by the second run. A session closed inside the overlap is not inserted twice. A background stamp equal to the old collection end is kept. An open foreground stamp older than six hours before endTime does not hold the checkpoint back. Another test should set a collection end later than the current time and check that nothing is skipped.

@@ -3,8 +3,11 @@
  * AppUsageDao, and answers launch and usage queries from that store. updateAppUseageInfo is the
  * entry point. It reads a saved checkpoint and picks a collector: the event-based
  * getAppUsageInfoBetween, which pairs foreground and background events into hourly snapshots, or a
- * reflective collector for older platforms. It batch-inserts the result and advances the
- * checkpoint only after a successful insert. Collected entries are checked against getExcludeList
+ * reflective collector for older platforms. It batch-inserts the result and moves the checkpoint
+ * only after a successful insert: to the current time, or on the event path back to the earliest
+ * session still in the foreground, so that session is paired once it closes. A second mark, the
+ * end of the last stored window, keeps sessions already stored from being inserted again on the
+ * reread. Collected entries are checked against getExcludeList
  * and marked as privacy entries, and the query methods split ranges at local midnight before
  * calling the DAO.
  */
@@ -57,29 +60,52 @@
     public static final int MIN_UPDATE_TIME = 50 * 1000;
     public static final int APP_LAUNCHER_INFO_UPDATE_TIME = 60 * 1000;
 	public static final String ACTION_TIME_TO_UPDATE = "qiku.intent.ACTION_TIME_TO_UPDATE";
+	/**
+	 * Checkpoint key: the begin of the next collection window.
+	 */
+	private static final String PREF_LAST_UPDATE = "last_app_info_update_tms";
+	/**
+	 * End of the last window whose sessions were stored. When the checkpoint is held back for a
+	 * session still open, sessions that closed before this time are already stored and are skipped
+	 * on the reread.
+	 */
+	private static final String PREF_LAST_COLLECTED_END = "last_app_info_collected_end_tms";
+	/**
+	 * Longest time an open session may hold the checkpoint back; an older foreground event without
+	 * a background event is treated as lost, for example after the app was killed.
+	 */
+	private static final long MAX_OPEN_SESSION_HOLD_TIME = 6 * 60 * 60 * 1000L;
 	
 	/**
 	 * Reads raw usage events between beginTime and endTime and turns them into session snapshots;
 	 * the launcher list and the privacy list are rebuilt on every call, so each run reflects the
-	 * apps installed at that moment.
+	 * apps installed at that moment. Snapshots that closed before collectedUntil were stored by an
+	 * earlier run and are left out. openSince[0] receives the earliest foreground stamp, not older
+	 * than MAX_OPEN_SESSION_HOLD_TIME before endTime, that has no background event yet, or -1.
 	 */
 	@SuppressLint("NewApi")
-	private static ArrayList getAppUsageInfoBetween(Context context, long beginTime, long endTime) {
+	private static ArrayList getAppUsageInfoBetween(Context context, long beginTime, long endTime,
+			long collectedUntil, long[] openSince) {
 		UsageStatsManager usMgr = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
 		UsageEvents events = usMgr.queryEvents(beginTime, endTime);
 		ArrayList excludeList = getExcludeList();		
 		List includeList = getIncludeList(context);
-		return getAppUseageInfoList(events, includeList, excludeList);
+		return getAppUseageInfoList(events, includeList, excludeList, collectedUntil,
+				endTime - MAX_OPEN_SESSION_HOLD_TIME, openSince);
 	}
 
     /**
      * Walks the event stream once, queuing foreground events. Each background event closes the
      * first queued foreground event with the same package and class that is not later than it,
-     * giving a snapshot with launch count 1. A foreground event that never gets a background event
-     * yields nothing. On any exception the snapshots built so far are returned.
+     * giving a snapshot with launch count 1. A snapshot whose background stamp is before a
+     * non-negative collectedUntil was stored by an earlier run and is dropped. A foreground event
+     * that never gets a background event yields no snapshot; the earliest such stamp at or after
+     * holdFloor is written to openSince[0], or -1 when there is none, so the caller can start the
+     * next window there. On any exception the snapshots built so far are returned.
      */
     @SuppressLint("NewApi")
-	private static ArrayList getAppUseageInfoList(UsageEvents events, List includeList, List excludeList) {
+	private static ArrayList getAppUseageInfoList(UsageEvents events, List includeList, List excludeList,
+			long collectedUntil, long holdFloor, long[] openSince) {
 		ArrayList eventlist = new ArrayList();
 		ArrayList<AppUsageInfo> snapshotList = new ArrayList<AppUsageInfo>();
 		Map map =  new HashMap();
@@ -131,6 +157,11 @@
                                     } else {
                                         tempSnapshot.isPrivacy = 0;
                                     }
+									// A session that closed before collectedUntil was stored by the
+									// run that set that mark; the window is reread only to pair a
+									// session that was still open then, so this one stays out of
+									// the list and out of the merge.
+									boolean alreadyStored = collectedUntil >= 0 && event.getTimeStamp() < collectedUntil;
 									// merge entries of the same package that start in the same hour
 									AppUsageInfo appUsageInfo = (AppUsageInfo)map.get(openPackageName);
 									// The map holds only the latest snapshot per package, so a
@@ -139,7 +170,9 @@
 									// one snapshot with launch count 2 and 20 minutes, while a
 									// later session in the next hour starts a new snapshot that
 									// replaces A's map entry.
-									if (appUsageInfo != null && tempSnapshot.mBeginTimeStampInHour == appUsageInfo.mBeginTimeStampInHour) {
+									if (alreadyStored) {
+										Logger.debug(TAG, "updateAppUseageInfo skip stored session of " + openPackageName);
+									} else if (appUsageInfo != null && tempSnapshot.mBeginTimeStampInHour == appUsageInfo.mBeginTimeStampInHour) {
 										appUsageInfo.add(tempSnapshot);
 									} else {
 										map.put(openPackageName, tempSnapshot);
@@ -158,6 +191,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // Foreground events still queued have not been closed yet; the earliest one that is not
+        // older than holdFloor marks where the next window must begin to pair it.
+        long earliestOpen = -1L;
+        for (Object queued : eventlist) {
+            long stamp = ((UsageEvents.Event)queued).getTimeStamp();
+            if (stamp >= holdFloor && (earliestOpen < 0 || stamp < earliestOpen)) {
+                earliestOpen = stamp;
+            }
+        }
+        if (openSince != null && openSince.length > 0) {
+            openSince[0] = earliestOpen;
+        }
         return snapshotList;
     }
     /**
@@ -401,18 +446,26 @@
 
     /**
      * The start is the saved checkpoint, or today's midnight when no checkpoint exists or it lies
-     * after the current time, for example after the clock was set back.
+     * after the current time, for example after the clock was set back. When the start falls back
+     * to midnight the stored collection end is dropped too, and it is also dropped when it lies
+     * after the current time, so no session of the new window is skipped on a stale mark.
      */
     public static void updateAppUseageInfo(Context context) {
         Logger.debug(TAG, "updateAppUseageInfo start");
         ArrayList appUsageInfoList = null;
-        long startTime = PrefsHelper.getLong(context, "last_app_info_update_tms", -1L);
+        long startTime = PrefsHelper.getLong(context, PREF_LAST_UPDATE, -1L);
+        long collectedUntil = PrefsHelper.getLong(context, PREF_LAST_COLLECTED_END, -1L);
         long endTime = System.currentTimeMillis();
         if (startTime == -1) {
             startTime =  getStartTimeOfToday();
+            collectedUntil = -1L;
         }
 		if (startTime > endTime){
 			startTime = getStartTimeOfToday();
+			collectedUntil = -1L;
+		}
+		if (collectedUntil > endTime) {
+			collectedUntil = -1L;
 		}
 
 		Logger.debug(TAG, "updateAppUseageInfo startTime:"
@@ -421,9 +474,16 @@
 		        + TimeDateUtil.formatDateTime(endTime));
 
         // Only the event-based path uses the time window; the older-platform path returns the
-        // service's cumulative totals.
+        // service's cumulative totals, so it never holds the checkpoint back.
+        long nextStartTime = endTime;
         if (HealthGuardApplication.isKitKatWatchOrLater()) {
-        	appUsageInfoList = getAppUsageInfoBetween(context, startTime, endTime);
+        	long[] openSince = new long[] { -1L };
+        	appUsageInfoList = getAppUsageInfoBetween(context, startTime, endTime, collectedUntil, openSince);
+        	// A session still in the foreground is closed by an event after endTime; the next
+        	// window has to begin at its foreground stamp or that event finds nothing to pair with.
+        	if (openSince[0] >= startTime && openSince[0] < endTime) {
+        		nextStartTime = openSince[0];
+        	}
         } else {
         	appUsageInfoList = queryAppUsageInLowerSdk();        	
         } 
@@ -434,11 +494,13 @@
 		} else {
 		    Logger.debug(TAG, "updateAppUseageInfo appUsageInfoList size = 0");
 		}
-		// The checkpoint moves to endTime only after a successful insert; an empty result or a
-		// failed insert leaves it, so the next run rereads that window, extended to the new
-		// current time.
+		// The checkpoint moves only after a successful insert; an empty result or a failed insert
+		// leaves both marks, so the next run rereads that window, extended to the new current time.
+		// After an insert the checkpoint moves to endTime, or back to the earliest open session, and
+		// the collection end records endTime so the reread skips sessions already stored.
 		if (inserted) {
-			PrefsHelper.setLong(context, "last_app_info_update_tms", endTime);
+			PrefsHelper.setLong(context, PREF_LAST_UPDATE, nextStartTime);
+			PrefsHelper.setLong(context, PREF_LAST_COLLECTED_END, endTime);
 		}
     }
 }
